The Rank Booster tab test passes even if the two tabs are swapped on screen. It checks that both subtitles appear somewhere in the tab screen, then clicks rows 0 and 1 blind. It also only reads the first started intent after each click. Extra screens started by the same click would go unnoticed, and the Test Centre listing is never actually opened. The test should tie each row to its own title and subtitle. It should show that each click starts exactly one screen, and that the module display and the listing both open without closing straight away.

Today the test reads the whole decor view of the tab screen into strTabs and checks two things: it contains "Past Papers\nPapers by topic\n" and it contains "Past Papers\nEarlier years' papers\n". It then takes the oPageTabListView and calls performItemClick on getChildAt(0) and getChildAt(1). It asserts that position 0 starts CMasterModuleDisplay for group 75 and position 1 starts TestCenterListing with ID 102 and iYearID 18. Nothing links the text a user sees on a row to the behaviour behind that row.

Take a tab screen whose rows are in reverse order. Row 0 says "Earlier years' papers", row 1 says "Papers by topic", and the click handlers stay on positions 0 and 1. Both contains checks on strTabs still pass, because the text is all there, and both intent checks still pass. The user, though, would tap "Papers by topic" and land in the earlier years' listing. That is the failure a tab list most plausibly has: labels and targets drifting apart when the table the sync fills changes order. The current assertions cannot see it.

I want two checks for this. First, an ordering check on strTabs: the index of "Papers by topic\n" must be smaller than the index of "Earlier years' papers\n". The two contains checks just before it guarantee both indexes are non-negative, so the comparison is meaningful. Second, a check row by row. For the row at position 0 and at position 1, read Device.visibleText of list.getChildAt(position). It must show "Past Papers\n" followed by its own subtitle, and it must not show the other tab's subtitle. The ordering check alone only speaks about the whole decor view. The row check is what ties each click position to a label, so I do both.

The row check goes into a small private static helper. It takes the list, the position, the expected subtitle and the subtitle that must be absent. I call it twice with the arguments swapped. The helper first asserts that getChildAt returned a row at all. Today a missing row is silently tolerated, since performItemClick accepts a null view. It reads the row text with the same Device.visibleText the test already uses on decor views, because a row is just another View. Before the row checks, I also assert that list.getCount() is at least 2. The test clicks two positions, and without a count check a short list would show up only as a confusing null row.

For the clicks themselves, the test takes shadowOf(tabs).getNextStartedActivity() once per click. If a click started the module display and then, say, a second screen, the extra intent would sit in the queue unnoticed. For the row 0 click, it might even be what the row 1 read picks up. After reading each expected intent, I assert that the next started activity is null. The earlier clearNextStartedActivities on the app clears the same queue that the tab screen's shadow reads, before the tab screen is followed, so this check is about the clicks alone. It needs assertNull, which is a new static import next to assertEquals.

The module display is already built from its intent with Robolectric.buildActivity and setup, and the test waits until its text shows the group's module and topics. I add that the display is not finishing after that wait. A screen that renders and then calls finish because, for example, one module file fails to parse would still pass the text check today. The listing side does not build TestCenterListing at all. So I build it the same way from the listing intent and assert it is not finishing, which means it accepted the ListingType JSON it was handed. That needs assertFalse, the second new import. I do not assert any listing text, because nothing in this test states what the listing shows.

I considered splitting the method into two tests, one per tab, with a shared helper for launching, syncing and opening the tabs. That would give clearer failure names. But the flow depends on static state in CDataSync and on the splash screen read through JallatroApp. Whether that state is reset between test methods in the same class still has to be checked. A second test could probably find the sync already marked as done while its files are gone. Keeping one method avoids that risk, and the helper keeps the added lines readable.

With the current rows in order, row 0 shows "Past Papers\nPapers by topic\n" and row 1 "Past Papers\nEarlier years' papers\n". The ordering check, both row checks and the count check all pass. Each click starts one screen, so the null checks pass, and both screens stay open. With the rows swapped, strTabs still contains both strings. The ordering check now fails with the full tab text as its message, and the row helper would fail on row 0 showing the wrong subtitle.

No existing assertion is removed or loosened. The file header and class comments stay accurate: the first tab still opens the module display of group 75 and the second a listing with ID 102 and year ID 18. Nothing outside the test changes.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,21 @@
         // Each tab shows its title and its subtitle as consecutive lines.
         assertTrue(strTabs, strTabs.contains("Past Papers\nPapers by topic\n"));
         assertTrue(strTabs, strTabs.contains("Past Papers\nEarlier years' papers\n"));
+        // The topic tab is listed before the earlier years' tab.
+        assertTrue(strTabs, strTabs.indexOf("Papers by topic\n") < strTabs.indexOf("Earlier years' papers\n"));
 
         ListView list = (ListView) tabs.findViewById(R.id.oPageTabListView);
+        assertTrue("tabs: " + list.getCount(), list.getCount() >= 2);
+        // Each row shows its own title and subtitle, so the row clicked at position 0 is the topic
+        // tab and the row clicked at position 1 the earlier years' tab.
+        assertRowShows(list, 0, "Papers by topic\n", "Earlier years' papers\n");
+        assertRowShows(list, 1, "Earlier years' papers\n", "Papers by topic\n");
         // Position 0 starts CMasterModuleDisplay for group 75, with a single module path ending in
         // mastermoduledata_75_751.json that must already exist as a file.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent modules = shadowOf(tabs).getNextStartedActivity();
+        // The click starts the module display and nothing else.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals(CMasterModuleDisplay.class.getName(), modules.getComponent().getClassName());
         assertEquals("75", modules.getStringExtra("CourseGroup"));
         ArrayList<String> arrModules = modules.getStringArrayListExtra("ModulesList");
@@ -74,6 +85,8 @@
         // the module display shows the group's module and its topics
         Activity display = Robolectric.buildActivity(CMasterModuleDisplay.class, modules).setup().get();
         Device.loopUntil(() -> Device.visibleText(display.getWindow().getDecorView()).contains("Past Papers: Quantitative Aptitude\nArithmetic Papers\n"));
+        // The module display stays open once it has shown its modules.
+        assertFalse(display.isFinishing());
 
         // Position 1 instead starts TestCenterListing, with a ListingType JSON string carrying ID
         // 102 and iYearID 18.
@@ -83,5 +96,22 @@
         JSONObject oListingType = new JSONObject(listing.getStringExtra("ListingType"));
         assertEquals(102, oListingType.getInt("ID"));
         assertEquals(18, oListingType.getInt("iYearID"));
+        // The click starts the listing and nothing else, and the listing opens on the ListingType
+        // it is handed without finishing.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Activity listingScreen = Robolectric.buildActivity(TestCenterListing.class, listing).setup().get();
+        assertFalse(listingScreen.isFinishing());
+    }
+
+    /**
+     * Checks that the tab row at the given position is laid out, shows its title with the expected
+     * subtitle, and does not show the subtitle of another tab.
+     */
+    private static void assertRowShows(ListView list, int iPosition, String strSubtitle, String strOtherSubtitle) {
+        View row = list.getChildAt(iPosition);
+        assertTrue("no row at position " + iPosition, row != null);
+        String strRow = Device.visibleText(row);
+        assertTrue(strRow, strRow.contains("Past Papers\n" + strSubtitle));
+        assertFalse(strRow, strRow.contains(strOtherSubtitle));
     }
 }
